The operator list pages its results badly. Each time the footer row is drawn it starts another fetch, even while one is already loading, so the same page can be requested twice and land twice. Emptying the list keeps the footer, so the old query is loaded again straight away. A page for an earlier query that arrives late is still appended to the current list, and the footer view is inflated anew on every draw. Paging should send exactly one request per page, drop pages for a query that is no longer current, and stop when the list is emptied.

The adapter shows GroupOp results a page at a time. search stores the query in msearch and starts an AsyncTask whose doInBackground calls dict.getNextList(msearch, nextSize). Its onPostExecute appends the page to shown and sets hasNext when the page held at least nextSize entries. While hasNext is true, getCount reports one extra row. getView draws that row by inflating opmenu_list_progress and calling search(msearch) again, so scrolling to the end pulls the next page.

The weak point is that drawing a row is used as an event. getView is not called once per row. ListView calls it again on every layout pass, every scroll that brings the footer back into view, and after every notifyDataSetChanged. Nothing records that a fetch is already running, so each of those draws starts another task. The name getNextList suggests the Dictionary probably keeps a cursor per query. If so, two overlapping calls fetch two different pages and both get appended before the user has seen the first. If it has no cursor, the same page is appended twice. Either way the list is not what the user scrolled to.

Take an example. shown holds 40 operators, hasNext is true, and the footer is drawn twice before the first fetch comes back. Today that starts two tasks, and shown grows to 80, with or without duplicates. What I want is one task and 60 rows, with the footer still shown if that page was full.

clean has a second bug. It replaces shown with an empty list but leaves hasNext as it was. After clean, getCount returns 0 + 1 = 1, so the ListView draws position 0. The check position < shown.size() fails, the footer branch runs, and it calls search with the old msearch. The list the caller just emptied fills itself again with the next page of a query nobody asked for. clean should also reset hasNext, so getCount returns 0 and nothing is fetched until the caller searches.

Third, a task that is still running when the query changes, or when the list is cleaned, delivers its page into the new state. doInBackground also reads the msearch field and not a value captured when the task was made. A search for a new query issued before the old task reaches the background thread could therefore send the new query on behalf of the old task. I will capture the query in a final local and pass that to getNextList. I will also stamp each task with a generation number. clean and any switch to a different query bump that number, and onPostExecute throws away a page whose stamp is no longer current. On top of that I keep a reference to the pending task and cancel it, so that AsyncTask calls onCancelled rather than onPostExecute. The stamp still matters, because cancel(false) does not stop a getNextList that is already running. The Dictionary's own cursor for the abandoned query probably still moves, and I cannot undo that from here.

I considered a simple boolean loading flag instead, but it cannot tell a stale task from the current one. A task that was started before clean would clear the flag when it finishes and still append its rows. The pending reference plus the generation covers both needs. It says whether anything is in flight, and whether a finished task still belongs to what is on screen.

search keeps its public meaning. It still appends the next page for the given query to whatever shown holds, and it still does not clear shown when the query changes, because callers probably call clean first and I should not change that. What changes is this. If a task for the same query is already in flight, search returns at once, since a second request would only fetch a page nobody scrolled to. If a task for a different query is in flight, that task is cancelled and the generation moves on before the new one starts. Query equality has to allow null, because msearch starts out null, so I compare through a small helper.

In the footer branch I also check that nothing is pending before calling search. That is redundant with the check inside search, since msearch and pendingSearch always match while a task runs, but it makes clear at the call site that drawing the footer asks for at most one page.

Recycling needs fixing too. Today the footer inflates a fresh progress view on every draw and ignores convertView. The item branch relies on the footer view having no tag, so a recycled footer is never mistaken for an item row. The clean way is to tell the ListView there are two view types. getViewTypeCount returns 2, and getItemViewType returns the item type for positions below shown.size() and the progress type otherwise. The ListView then hands the footer branch only old footer views, which can be reused as they are, and hands the item branch only item views. The tag check in the item branch stays as a harmless guard, but its comment no longer describes why it is needed, so I rewrite that comment. getViewTypeCount must not change while the adapter is attached, and a constant 2 satisfies that. getItemViewType guards against a null shown, although getCount is 0 in that case and the ListView should not ask.

The progress field keeps being assigned from the footer view, so anything relying on it sees the same view it would see today.

Some edge cases. A null result, or a page shorter than nextSize, still clears hasNext, so the footer disappears and no further fetch starts. If a page comes back full while the footer is on screen, notifyDataSetChanged redraws the footer with nothing pending, and that draw asks for the following page. Continuous loading while the user sits at the bottom works as before, just one page at a time. clean while a task is in flight cancels it, empties the list, clears hasNext, and any late result is discarded by the generation check. A second clean in a row only bumps the generation again, which is harmless.

The pending reference is cleared in onPostExecute only if it still points at the finishing task, written as pending == this inside the anonymous class. A task that was replaced must not clear the reference to its successor. Cancelled tasks never reach onPostExecute, and dropPending has already cleared the reference for them.

A test should pin down the following. Drawing the footer several times before a page arrives leads to a single getNextList call. After clean, getCount is 0 and no fetch starts. A page that arrives after clean, or after a search for another query, leaves shown unchanged. A full page keeps the footer and a short page removes it. getItemViewType returns the progress type exactly at position shown.size() while hasNext holds.

@@ -35,6 +35,21 @@
      */
     private final int              nextSize = 20;
     private View                   progress;
+    /**
+     * Task fetching the page currently on its way, or null when none is.
+     */
+    private AsyncTask<Void, Integer, Long> pending;
+    /**
+     * Query the pending task was started for.
+     */
+    private String                 pendingSearch;
+    /**
+     * Moves on whenever the shown rows are dropped or the query changes; a task that finishes
+     * under an older value throws its page away.
+     */
+    private int                    generation;
+    private static final int       TYPE_ITEM = 0;
+    private static final int       TYPE_PROGRESS = 1;
     
 
     public OpMenuListAdapter(Frame frame)
@@ -44,18 +59,50 @@
     }
     
     /**
-     * Drops all shown rows and redraws; a later search appends to the empty list.
+     * Drops all shown rows, forgets that more may follow and abandons a page still on its way,
+     * then redraws; a later search appends to the empty list.
      */
     public void clean()
     {
+        dropPending();
+        generation++;
         shown = new ArrayList<GroupOp>();
+        hasNext = false;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Cancels the page request on its way, if any; its page is never shown.
+     */
+    private void dropPending()
+    {
+        if (pending != null)
+            pending.cancel(false);
+        pending = null;
+        pendingSearch = null;
+    }
+
+    private static boolean sameQuery(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void search(String search)
     {
+        if (pending != null)
+        {
+            // The same query is already on its way: a second request would fetch another page
+            // nobody scrolled to.
+            if (sameQuery(pendingSearch, search))
+                return;
+            // A different query: the page on its way belongs to the old one.
+            dropPending();
+            generation++;
+        }
         // Stored so the footer row can repeat the same query for the next page.
         msearch = search;
+        final String query = search;
+        final int started = generation;
         AsyncTask<Void, Integer, Long>    task = new AsyncTask<Void, Integer, Long>() {
             private List<GroupOp>   results;
 
@@ -63,7 +110,8 @@
             protected Long doInBackground(Void... params)
             {
                 // Runs on a background thread; results is only read later, in onPostExecute.
-                results = dict.getNextList(msearch, nextSize);
+                // Uses the query captured when the task was made, not msearch, which may change.
+                results = dict.getNextList(query, nextSize);
                 return null;
             }
 
@@ -71,6 +119,14 @@
             @Override
             protected void onPostExecute(Long result)
             {
+                if (pending == this)
+                {
+                    pending = null;
+                    pendingSearch = null;
+                }
+                // The list was cleaned or the query changed since this task started.
+                if (started != generation)
+                    return;
                 if (shown == null)
                     shown = new ArrayList<GroupOp>();
                 
@@ -85,6 +141,8 @@
             }
             
         };
+        pending = task;
+        pendingSearch = search;
         task.execute((Void) null);
     }
 
@@ -109,13 +167,25 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return (shown != null && position < shown.size()) ? TYPE_ITEM : TYPE_PROGRESS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
         if (position < shown.size())
         {
-            // A recycled footer row has no tag, so it is never reused as an item row and a fresh
-            // item view is inflated instead.
+            // Recycled views of the item type always carry a holder; a view without one is never
+            // reused and a fresh item view is inflated instead.
             if (convertView == null || convertView.getTag() == null)
             {
                 convertView = inflater.inflate(R.layout.opmenu_list_element, parent, false);
@@ -132,11 +202,14 @@
         {
             //Progress bar
             if (hasNext) {
-                // Each time the footer row is drawn it inflates a progress view and asks for the
-                // next page, which is appended above it when it arrives.
-                convertView = inflater.inflate(R.layout.opmenu_list_progress, parent, false);
+                // Recycled views of the progress type are always progress rows, reused as is.
+                if (convertView == null)
+                    convertView = inflater.inflate(R.layout.opmenu_list_progress, parent, false);
                 progress = convertView;
-                search(msearch);
+                // Drawing the footer asks for the next page only when none is on its way; the page
+                // is appended above it when it arrives.
+                if (pending == null)
+                    search(msearch);
             }
         }
         return convertView;
